The art appreciation header cannot be shown when its icon list has no entries. The first tile is filled from entry 0 without checking that it exists, so binding an empty list fails with an out-of-range error instead of drawing a header without tiles. The second tile already copes with a missing entry by turning invisible while keeping its space. The first tile should behave the same way, and reappear when a later bind brings an entry for it. Headers with one, two or more entries must look and respond to taps exactly as now.

The header has two tiles, and `initData` treats them differently. For the second it asks whether the icon list has a size greater than 1, fills the tile if so and makes `modernArtRl` invisible if not. For the first it calls `getIconList().get(0)` straight away. The comment above that call admits the condition: the list must not be empty. Nothing in the method enforces it or offers another outcome, so an empty list ends the bind with an exception.

The cause is a missing rule rather than a wrong value. One tile has the rule "show me only if my entry exists" and the other does not. An empty list is a legitimate thing for a content feed to deliver, for instance when nothing is published in this section, and a header with nothing to show should not break the screen around it. I still have to check whether the code that builds the item list drops empty sections beforehand. Even if it does, this view should not depend on that when it already handles a shorter list for its other tile.

The smallest remedy is an early return at the top of `initData` that hides both tiles when the list is empty. I do not like it much, because the first tile then also needs its own line to become visible again, and the visibility rule ends up in two shapes: one for the whole list, one for the second tile. Wrapping the first block in its own condition is better, but it leaves two nearly identical blocks that can drift apart.

I prefer to state the rule once. The two blocks differ only in the index, the three views and the string given to `ArtisticAppreciationActivity.launch`. A private method, `bindTile`, can take those as parameters and test `size()>index`. `initData` then makes two calls, index 0 with "3" and index 1 with "4". Its signature stays as it is, since it is protected and a subclass may override or call it. The launch string is read inside the anonymous click listener, so I declare that parameter final, which compiles at any Java language level the project may use.

Taking an empty list first: at present `get(0)` throws before any title is set, and the second tile is never reached. With the shared rule, `0>0` is false and `0>1` is false, so both layouts become invisible and the bind finishes. The header keeps its space, because invisible is what the second tile already uses and I see no reason to mix in gone for the first.

With a single entry titled "Ink", the first tile shows "Ink" today and the second is invisible. Afterwards `1>0` holds, so the first tile is made visible and filled with the same title, image call and "3" listener, while `1>1` fails and the second is invisible as before. Two entries fill both tiles, and a third is still ignored.

Recycling is the edge case that matters most. A holder that was bound to an empty list has an invisible first tile, and if it is later bound to a filled list the tile has to come back. That is why the visible call belongs in the filling branch for both tiles. A listener left from an earlier bind does no harm on a hidden tile, since an invisible view receives no taps. A null icon list is a separate question and fails as it does today.

A test should bind lists of zero, one and two entries and check the visibility of both layouts and the titles, then bind an empty list followed by a filled one on the same holder. It should also pin down that the first tile launches with "3" and the second with "4", as swapped arguments are the likeliest slip here. The opening comment says the first tile is always filled, which stops being true, so I reword it.

@@ -1,6 +1,6 @@
 /*
- * Binds the art appreciation header, which has two tiles. The first tile is always filled from
- * entry 0 of the icon list; the second is filled only when the list has more than one entry.
+ * Binds the art appreciation header, which has two tiles. The first tile is filled from entry 0 of
+ * the icon list and the second from entry 1; a tile whose entry is missing is made invisible.
  * onBindViewHolder looks up the six tile views into fields and then calls initData, which reads
  * those fields, so initData relies on a bind having run on the same holder first.
  */
@@ -50,35 +50,32 @@
     }
 
     protected void initData(ArtAppreciationListBean iconListBean) {
-        // Entry 0 is read without a size check, so the icon list must not be empty.
-        ArtAppreciationBean classicBean = iconListBean.getIconList().get(0);
-        classicTitleTv.setText(classicBean.getTitle());
-        ImageLoaderV4.getInstance().displayImageCenterCropRound(context, classicBean.getImage(),classicIv,
-                R.drawable.default_bg_cdb3dd,2.5f);
-        // Each bind sets a new listener, replacing the one from the previous bind.
-        classicArtRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArtisticAppreciationActivity.launch(context,"3");
-            }
-        });
+        bindTile(iconListBean, 0, classicArtRl, classicIv, classicTitleTv, "3");
+        bindTile(iconListBean, 1, modernArtRl, modernIv, modernTitleTv, "4");
+    }
 
-        // With one entry the second tile is made invisible rather than gone, so it keeps its space
-        // in the layout; a later bind with two or more entries makes it visible again.
-        if(iconListBean.getIconList().size()>1){
-            modernArtRl.setVisibility(View.VISIBLE);
-            ArtAppreciationBean moderBean = iconListBean.getIconList().get(1);
-            modernTitleTv.setText(moderBean.getTitle());
-            ImageLoaderV4.getInstance().displayImageCenterCropRound(context,moderBean.getImage(),modernIv,
+    /**
+     * Fills one tile from the entry at index. Without such an entry the tile is made invisible
+     * rather than gone, so it keeps its space in the layout; a later bind that has the entry
+     * makes it visible again.
+     */
+    private void bindTile(ArtAppreciationListBean iconListBean, int index, RelativeLayout tileRl,
+                          ImageView tileIv, TextView tileTitleTv, final String launchType) {
+        if(iconListBean.getIconList().size()>index){
+            tileRl.setVisibility(View.VISIBLE);
+            ArtAppreciationBean tileBean = iconListBean.getIconList().get(index);
+            tileTitleTv.setText(tileBean.getTitle());
+            ImageLoaderV4.getInstance().displayImageCenterCropRound(context,tileBean.getImage(),tileIv,
                     R.drawable.default_bg_cdb3dd,2.5f);
-            modernArtRl.setOnClickListener(new View.OnClickListener() {
+            // Each bind sets a new listener, replacing the one from the previous bind.
+            tileRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArtisticAppreciationActivity.launch(context,"4");
+                    ArtisticAppreciationActivity.launch(context,launchType);
                 }
             });
         }else {
-            modernArtRl.setVisibility(View.INVISIBLE);
+            tileRl.setVisibility(View.INVISIBLE);
         }
     }
 
